The category list's bind step does more work than it needs to on every scroll. Each time a row is bound, a fresh click handler object is created and attached, even though the handler's behaviour is the same for every row and the view holder is reused many times. On a long list this is needless allocation and garbage on the scrolling path.

Row binding should only set up what actually differs per row. A tap must still store the row's position and switch the bottom navigation to item 2, exactly as today. A tap on a row that no longer has a position, such as one that is being removed, should be ignored.

Right now `onBindViewHolder` builds an anonymous `View.OnClickListener` on every call and attaches it to `holder.vRoot`. The listener captures the `final int position` parameter. When tapped, it writes that position into `CategoryFragment.activeCat` and calls `MainActivity.bottomNavigation.setCurrentItem(2, true)`. Bind is one of the methods RecyclerView calls most often. It runs for every row that scrolls into view, again after any notify call, and again for every recycled holder. So the number of listener objects grows with scrolling rather than with the number of rows on screen.

The listener carries no per-row state except the position. The view holder can supply that itself when the tap happens, so nothing needs to be created per bind. I want `MyViewHolder` to implement `View.OnClickListener` and register itself on `vRoot` once, in its constructor. Its `onClick` then reads `getAdapterPosition()` and does the same two steps as today. After that, bind only sets the title, the tag and the image, which are the parts that really differ per row.

There are a couple of alternatives. One shared listener field on the adapter could read the position back from the row's tag. But the tag already holds `categoryModel.getId()`, and the comment above it says the handler stores position rather than id. Repurposing the tag, or adding a second tag key, would be clumsier than letting the holder answer for its own position. Keeping the anonymous class but hoisting it out of bind would still need some per-holder way to learn the position, which brings me back to the holder.

The position now comes from `getAdapterPosition()` instead of a value captured at bind time. That is also more accurate. A captured position goes stale if items shift without that particular row being rebound, while the adapter position reflects the current layout. The one new case is `RecyclerView.NO_POSITION`. It is returned when the holder's item has been removed or the adapter is mid-update. Storing it in `activeCat` would hand a negative index to whatever reads that static, probably the highlight in Category2Adapter. So `onClick` returns early in that case and neither sets `activeCat` nor switches tabs. Ignoring a tap on a row that is disappearing is the sensible outcome.

The order inside the handler stays the same: `activeCat` is assigned before `setCurrentItem` is called. The existing comment about code that runs during the switch seeing the new value moves with it and stays true. The class-level comment and the tag comment also remain accurate, since a tap still stores the position and the tag still holds the id. The constructor now calls `vRoot.setOnClickListener(this)`. That assumes `item_category` always has a view with id `vRoot`, which bind already assumes today when it calls `holder.vRoot.setTag`. No import changes are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

Here is an example with two concrete cases. Take a list of three categories whose third row is tapped after some scrolling. Today that row's listener was created during its most recent bind with `position` equal to 2, so `activeCat` becomes 2 and the tab switches to item 2. With the change, the holder showing that row reports an adapter position of 2, and the result is the same: `activeCat` is 2 and the tab switches. The difference is in allocation. Suppose the screen holds five holders and the user scrolls through thirty bindings. Today that creates thirty listener objects; with the change, five exist, one per holder, created when the holder is inflated.

`HomeFragment` builds the adapter with `new CategoryAdapter(getActivity(), categoryModels)`. That constructor and the public surface are untouched, so it keeps working as it is.

A test should pin down three things. First, tapping a bound row sets `CategoryFragment.activeCat` to that row's adapter position and selects bottom-navigation item 2. Second, rebinding a holder to a different position and then tapping it yields the new position, not the old one. Third, a click on a holder whose adapter position is `NO_POSITION` leaves `activeCat` unchanged and does not switch tabs. It would also be worth checking that binding the same holder repeatedly leaves the same listener instance attached.

@@ -31,7 +31,7 @@
     private Context context;
     private List<CategoryModel> categoryModels;
 
-    class MyViewHolder  extends RecyclerView.ViewHolder {
+    class MyViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtTitle;
         ImageView imgIcon;
         View vRoot;
@@ -43,6 +43,22 @@
             vRoot = view.findViewById(R.id.vRoot);
             txtTitle = view.findViewById(R.id.txtTitle);
 
+            // The listener is attached once per holder rather than on every bind, so scrolling
+            // does not allocate a new listener for each row that comes into view.
+            vRoot.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so it matches the row this holder shows now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Set before the tab switch, so any code that runs during the switch already sees
+            // the new value.
+            CategoryFragment.activeCat = position;
+            MainActivity.bottomNavigation.setCurrentItem(2, true);
         }
     }
 
@@ -81,16 +97,6 @@
             holder.imgIcon.setBackgroundResource(R.mipmap.logo);
         }
 
-        holder.vRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before the tab switch, so any code that runs during the switch already sees
-                // the new value.
-                CategoryFragment.activeCat = position;
-                MainActivity.bottomNavigation.setCurrentItem(2, true);
-            }
-        });
-
     }
 
     @Override
